The test `unfollow` step always clears every follower at once. During a run with several players pinned in front of the frame, there is no way to release just one of them; the others lose their view too. `unfollow` should also accept a player, so that only that player is released. Bare `unfollow` should keep clearing everyone. Naming a player who is not following should be reported as a failed step.

Right now `unfollow` is a bare literal whose lambda calls `FOLLOWERS.clear()` and returns null, so `run` always reports `VELRIVO_CREATE_TEST_OK unfollow`. The comment beside it already says this stops every follower, not just the caller. `follow` is targeted: it takes a `player` argument and adds that one UUID. The two commands are asymmetric. A scenario that follows two players and wants to release one has to clear both and follow the other again. That briefly leaves the second player unpinned and drops them wherever they happen to be.

I want `unfollow` to mirror `follow`. I will add an optional `player` argument under the `unfollow` literal and keep the existing `executes` on the literal itself. Brigadier lets a literal both execute and carry children, so bare `unfollow` keeps its exact behaviour and message, and `unfollow <player>` becomes a new branch. I considered changing the bare form to remove only the calling player, but that would silently change what existing scripts get. Keeping the clear-all default is safer. The handler is a private static method next to `follow`, and it follows the same pattern: it resolves the selector through `EntityArgument.getPlayer` before calling `run`. A bad selector therefore throws a `CommandSyntaxException` to Brigadier instead of becoming a test failure.

Inside `run`, the supplier returns null when `FOLLOWERS.remove(id)` is true. When the player was not in the set, it returns a reason string. This fits `run`'s contract, where a non-null string means failure, and it lets an acceptance script notice a mistaken step instead of getting a false OK. The reason includes the UUID, because that is what the set is keyed on and what `follow` stores. The stage name stays `unfollow`, so log matchers on `VELRIVO_CREATE_TEST_OK step=unfollow` still match both forms.

Examples: players A and B have both run `follow`. Under the present lines, `unfollow` empties the set, so neither is teleported on the next `onServerTick`. There is no other way to release a single player. With the new lines, `unfollow A` removes only A's UUID, returns 1 and sends the OK message. B keeps being repositioned each tick because `FOLLOWERS` is still non-empty. Running `unfollow A` a second time finds nothing to remove and yields `VELRIVO_CREATE_TEST_FAIL unfollow: player <A's uuid> is not following`, returning 0. Bare `unfollow` still clears everything and reports OK even when the set is already empty.

Edge cases: the argument uses `EntityArgument.player()`, so the named player must be online to resolve, the same restriction `follow` has. An offline follower can still be released with bare `unfollow`. `FOLLOWERS` is a concurrent key set, so removing from the command thread while `onServerTick` iterates is safe. A test should check that `unfollow <player>` leaves other followers in place, that a second call fails with result 0, and that bare `unfollow` still succeeds on an empty set.

@@ -69,12 +69,14 @@
                 CreateTrainScenario.disassemble(context.getSource().getServer()))))
             .then(Commands.literal("follow")
                 .then(Commands.argument("player", EntityArgument.player()).executes(CreateAcceptanceCommands::follow)))
-            .then(Commands.literal("unfollow").executes(context -> run(context, "unfollow", () -> {
-                // This stops every follower, not just the caller, and the null return counts as
-                // success in run.
-                FOLLOWERS.clear();
-                return null;
-            })))
+            .then(Commands.literal("unfollow")
+                .executes(context -> run(context, "unfollow", () -> {
+                    // Without a player argument this stops every follower, not just the caller, and
+                    // the null return counts as success in run.
+                    FOLLOWERS.clear();
+                    return null;
+                }))
+                .then(Commands.argument("player", EntityArgument.player()).executes(CreateAcceptanceCommands::unfollow)))
             .then(Commands.literal("cleanup").executes(context -> run(context, "cleanup", () -> {
                 // cleanup returns nothing, so the lambda returns null to report success.
                 CreateTrainScenario.cleanup(context.getSource().getServer());
@@ -123,6 +125,14 @@
         });
     }
 
+    private static int unfollow(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // As in follow, the selector is resolved before run, so a bad selector throws to Brigadier.
+        // Only the named player is released; naming a player who is not following is a failure.
+        UUID id = EntityArgument.getPlayer(context, "player").getUUID();
+        return run(context, "unfollow", () ->
+            FOLLOWERS.remove(id) ? null : "player " + id + " is not following");
+    }
+
     private static int build(CommandContext<CommandSourceStack> context) {
         BlockPos origin = new BlockPos(
             IntegerArgumentType.getInteger(context, "x"),
